Fakelag holds an entity's position, move and head-yaw packets, but its velocity packets still go straight through. While an entity's movement is being held, a knockback or motion update from the server can still move it on the client, ahead of the queued positions. Velocity packets should be subject to the same hold decision as the other movement packets, so a lagged entity stays consistent.

The mixin has three head hooks on class_634, for the position, move and head-yaw packets. Each bails out unless method_18854() is true and field_3699 is non-null. It then resolves the entity and asks Fakelag.hold whether to keep the packet, cancelling the vanilla handler if so. The velocity packet, class_2743, has no hook. Its handler always runs, so the server's velocity for an entity is applied immediately even while the packets that actually move it are being held. The result is an entity that is supposed to appear lagged but still reacts at once to knockback.

The fix is a fourth hook that follows the shape of the other three. It injects at HEAD of onEntityVelocityUpdate, cancellable, with the same thread and world check. Like the position packet, the velocity packet carries an entity id, so it is resolved the same way: this.field_3699.method_8469(packet.method_11818()). The result goes to Fakelag.hold, and the handler is cancelled when hold returns true. I keep the "no null check" convention that the position hook documents, so hold still decides what a missing entity means. Holding and later replaying are hold's job, so nothing about queuing belongs in the mixin. Hold already takes three unrelated packet types, so it is probably typed over packets in general and will accept class_2743. That still has to be checked. If it is overloaded per type, it needs a matching overload.

I considered holding only the entity id or filtering velocity separately inside the mixin. That would split the decision across two places. Passing the packet through the same hold call keeps one place that decides, and replay order within the held queue stays hold's responsibility.

Some comments become false and need fixing. The file header says "Three head hooks" and lists position, move and head-yaw. The class comment lists the same three. The comment in the position hook says "The other two packets resolve themselves against it", which no longer describes the whole set once velocity is also looked up by id. All three get reworded, and an import for class_2743 goes in order between class_2726 and class_2777.

Take a velocity packet for an entity whose moves hold is currently keeping. Today onEntityVelocityUpdate runs unconditionally and the entity's velocity changes right away. With the new hook, hold sees the packet and that entity. If it returns true, the handler is cancelled and the velocity stays untouched until hold replays it. When method_18854() is false or field_3699 is null, the hook returns first and vanilla handles the packet as before. A test should pin down three things: a held entity's velocity packet is cancelled, an entity that is not held gets its velocity applied normally, and the early-return path never consults hold.

@@ -1,5 +1,5 @@
 /*
- * Three head hooks on class_634: position, move and head-yaw packets. Each resolves the target
+ * Four head hooks on class_634: position, move, head-yaw and velocity packets. Each resolves the target
  * entity through field_3699 and asks Fakelag.hold whether to keep the packet. If hold returns
  * true, the vanilla handler is cancelled and does not apply the packet.
  */
@@ -10,6 +10,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2684;
 import net.minecraft.class_2726;
+import net.minecraft.class_2743;
 import net.minecraft.class_2777;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
@@ -21,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Hold incoming position / move / head-yaw packets of an entity when Fakelag asks
+// Hold incoming position / move / head-yaw / velocity packets of an entity when Fakelag asks
 // for it; only checked on the client thread while a world is loaded.
 @Mixin(class_634.class)
 public abstract class FakeLagMixin {
@@ -34,8 +35,9 @@
         // When method_18854() is false or field_3699 is null, vanilla handles the packet
         // unchanged, so hold is consulted only on calls where both checks pass.
         if (!class_310.method_1551().method_18854() || this.field_3699 == null) return;
-        // This packet is looked up by id in the world. The other two packets resolve themselves
-        // against it. No result is null-checked, so hold decides what a missing entity means.
+        // This packet and the velocity packet are looked up by id in the world. The move and
+        // head-yaw packets resolve themselves against it. No result is null-checked, so hold
+        // decides what a missing entity means.
         if (Fakelag.hold(packet, this.field_3699.method_8469(packet.method_11916()))) ci.cancel();
     }
 
@@ -52,4 +54,13 @@
         class_1297 e = packet.method_11786(this.field_3699);
         if (Fakelag.hold(packet, e)) ci.cancel();
     }
+
+    @Inject(method = "onEntityVelocityUpdate", at = @At("HEAD"), cancellable = true)
+    private void gromtools$lagVelocity(class_2743 packet, CallbackInfo ci) {
+        if (!class_310.method_1551().method_18854() || this.field_3699 == null) return;
+        // Velocity goes through the same hold decision as the movement packets, so a held
+        // entity is not pushed ahead by knockback or motion while its positions are queued.
+        class_1297 e = this.field_3699.method_8469(packet.method_11818());
+        if (Fakelag.hold(packet, e)) ci.cancel();
+    }
 }
